Recording the confirmation of a provide record currently means rewriting its whole row, because the only keyed update covers every non-key column. Someone who only wants to set the confirmation status, code, name and date must supply every other value too, and may overwrite newer data with stale values. It should be possible to store just the confirmation details for a given ProvideID and leave the rest of the row alone.

The only keyed write for an existing row is update, and its own comment says that it rewrites every non-key column of the row matching the DTO's ProvideID. With 36 columns in the table and one of them the key, confirming a record pushes 35 values to the database when only four have changed. The caller has to load the full row first and send it all back, and whatever changed in between is silently replaced by the older copy.

A concrete case: a caller loads the row for ProvideID P1 while some unrelated numeric column holds 100, and another user then corrects that column to 80. When the first caller sets the confirm status to 1 and calls update, the row ends with status 1 but the column is back at 100. With a write limited to ConfirmStatus, ConfirmCode, ConfirmName and ConfirmDate, the same sequence ends with status 1 and the column still at 80. A DTO carrying only ProvideID and the four confirmation values also becomes enough, whereas update would write that DTO's unset fields over good data.

I add a separate method, updateConfirmInfo, and do not make update skip null fields. Skipping nulls would change what existing callers get, since a null handed to update today is a value to be written, and it would make clearing a column impossible. I keep the VsProvideDto parameter so the method reads like its neighbour and ConfirmDate goes through setDateTime with the type the DTO already supplies. The SQL is prepared first, then the four values are bound at 1 to 4 and the key at 5, and only then does it execute, because the manager binds into whatever it last prepared. For debug output I log the placeholder text, which is enough for a statement this short.

Null confirmation values are handed to the manager as they are, so a caller can also take a confirmation back by passing nulls. If no row has the given ProvideID, the statement matches nothing and the method itself raises no error; I add no check for it. DBVsProvide extends this class and so inherits the method; I still have to check that it does not already declare something with the same name. The class comment also has to change: it says all methods use the same 36 columns, which already does not hold for delete, deleteByConditions and getCount and would not hold for the new method either, so I limit that rule to the methods that handle whole rows and say that the confirmation write stands outside it.

A test should insert a row, change one unrelated column directly, then call the new method with a DTO that has only the key and the confirmation fields set. It should find the four new values stored and every other column untouched. A second row with a different ProvideID should stay exactly as it was, which pins the key to the fifth placeholder.

@@ -5,9 +5,10 @@
  * with placeholders, calls dbManager.prepareStatement, binds values by position with setString,
  * setLong, setDouble or setDateTime, and then runs the prepared statement, so those calls must
  * stay in that order on the one manager. The condition-based methods instead append a
- * caller-supplied predicate to the SQL text and run it directly. All of them use the same 36
- * columns in the same order, so a new column must be added at the matching position in every list
- * and every binding.
+ * caller-supplied predicate to the SQL text and run it directly. The methods that write or read
+ * whole rows use the same 36 columns in the same order, so a new column must be added at the
+ * matching position in every such list and binding; updateConfirmInfo stands outside this rule,
+ * as it writes only the four confirmation columns.
  */
 package com.sylarix.visa.resource.dtofactory.domain;
 
@@ -372,6 +373,37 @@
         dbManager.prepareStatement(sbuf.toString());
 
         dbManager.setString(1, provideID);
+
+        // Executor
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * Writes only ConfirmStatus, ConfirmCode, ConfirmName and ConfirmDate of the row matching the
+     * DTO's ProvideID. No other field of the DTO is read, so they may be left unset, and the other
+     * columns of the row keep their values.
+     */
+    public void updateConfirmInfo(VsProvideDto vsProvide) throws Exception {
+        StringBuffer sbuf = new StringBuffer(100);
+        sbuf.append("UPDATE VsProvide SET ");
+        sbuf.append("ConfirmStatus = ?, ");
+        sbuf.append("ConfirmCode = ?, ");
+        sbuf.append("ConfirmName = ?, ");
+        sbuf.append("ConfirmDate = ? ");
+        sbuf.append("WHERE ");
+        sbuf.append("ProvideID = ?");
+
+        if (logger.isDebugEnabled())
+            logger.debug(sbuf.toString());
+
+        dbManager.prepareStatement(sbuf.toString());
+
+        // The four SET columns take 1 to 4, and the key in the WHERE clause comes last.
+        dbManager.setString(1, vsProvide.getConfirmStatus());
+        dbManager.setString(2, vsProvide.getConfirmCode());
+        dbManager.setString(3, vsProvide.getConfirmName());
+        dbManager.setDateTime(4, vsProvide.getConfirmDate());
+        dbManager.setString(5, vsProvide.getProvideID());
 
         // Executor
         dbManager.executePreparedUpdate();
